Audio and video titles that are too long for a file name are chopped at a fixed character count, often in mid-word, so saved downloads end in stray letters. Shortened titles should end on a whole word where possible, without losing most of the title.

Both downloadAudio and downloadVideo leave a title of up to 70 characters alone and otherwise take name.substring(0, 50). That index ignores what stands there, so the cut falls inside a word more often than not. The result goes into sShortName, from which the file name is then built, so the fragment is probably what people read in their download list.

I keep the 70-character threshold and the limit of 50, and only choose a better end within that limit. Simply raising the limit would move the broken word further along, and adding an ellipsis would still leave the fragment. The rule belongs in one private helper because the two methods make the same cut and should not drift apart. Searching back from index 50 inclusive matters: a space exactly there means the first 50 characters already end on a whole word, and nothing more should be dropped.

Take the 78-character title "How to Build a Small Wooden Boat at Home Without Power Tools or Any Experience". Today it becomes "How to Build a Small Wooden Boat at Home Without P"; with the new rule the last usable space is at index 48, so it becomes "How to Build a Small Wooden Boat at Home Without". An 80-character title with no spaces, common in some languages, finds no space and still keeps 50. A title whose only early space is at index 5 would shrink to one word, so any space before index 30 is ignored and the cut stays at 50.

StreamDownloader reaches this code through downloadAudioDefault and downloadVideoDefault, whose signatures stay as they are. A long title downloaded again may get a different name from its earlier copy; I still have to check that nothing recomputes the old name to find a file. Tests should pin titles of 70 and 71 characters, a space at index 50, spaces at 29 and 30, and no space at all, with audio and video agreeing.

@@ -230,13 +230,23 @@
         downloadAudio(context, name, VideoId, audioStrem, false, postTime);
     }
 
+    /**
+     * Where to cut a long title: at the last space within the first 50 characters, so it ends on a
+     * whole word, or at 50 when that would keep fewer than 30 characters.
+     */
+    private static int shortTitleEnd(String name) {
+        // A space at index 50 counts too: the first 50 characters then end on a whole word.
+        int end = name.lastIndexOf(' ', 50);
+        return end < 30 ? 50 : end;
+    }
+
     public void downloadAudio(Context context, String name, String VideoId, AudioStream audioStrem, boolean isfree, int postTime) {
         try {
             String sShortName;
-            // Titles over 70 characters are cut to their first 50: an 80-character title keeps 50,
-            // a 70-character title stays whole.
+            // Titles over 70 characters are cut to at most 50, on a whole word where possible; a
+            // 70-character title stays whole.
             if (name.length() > 70) {
-                sShortName = name.substring(0, 50);
+                sShortName = name.substring(0, shortTitleEnd(name));
             } else {
                 sShortName = name;
             }
@@ -601,9 +611,9 @@
     public void downloadVideo(Context context, String name ,String VideoId ,VideoStream videoStream,boolean isfree,int videoFormat, int postTime) {
         try {
             String sShortName;
-            // Same cut as downloadAudio: titles over 70 characters keep their first 50.
+            // Same cut as downloadAudio: titles over 70 characters keep at most 50.
             if (name.length() > 70) {
-                sShortName = name.substring(0, 50);
+                sShortName = name.substring(0, shortTitleEnd(name));
             } else {
                 sShortName = name;
             }
